The battery widget's drawing code repeats itself in several places. The four theme gradients are written out once in the constructor and again, almost identically, when the theme color changes. The left and right corner brackets are two copies of the same shape. The text paint setup appears twice, and the paint reset and outline stroke setup recur too. Any tweak to a gradient stop or a bracket size has to be made in two places that can silently drift apart. Please consolidate the duplicated definitions so each shape and style lives in one place, with the widget looking exactly the same as before.

Today the constructor builds repeatGradient, mirrorGradient, fadeGradient and sliderGradient from colorHex. onThemeColor then builds the same four objects again from themeColorHex. The coordinates, stops and tile modes are the same in both copies, but the text already differs: the constructor's slider line reads "padding*3  - (thirdWidth + padding*2) ) / 2,  padding*11" and the theme handler's reads ")/2, padding*11". That is the first sign of drift. The values still agree, but nothing keeps them agreeing. The explanatory comments about the repeat span and the halfway slider end exist only in the constructor copy.

The cause is simple. The gradients bake their colors in at creation, so a theme change has to recreate them, and the recreation was done by pasting the constructor block. The right fix is one private builder that takes the color without its '#' and assigns all four fields. The constructor calls it with colorHex. onThemeColor calls it with themeColorHex after it stores the new color in colorHex. That keeps the current order in which colorHex is updated before any parseColor call can throw.

Inside the builder I name the track ends once, trackStart as thirdWidth + padding*2 and trackEnd as bounds.right - padding*3. mirrorGradient and fadeGradient span that range, and sliderGradient spans its first half. The black and theme colors are also parsed once into locals, where before they were parsed three and four times. For bounds 400 by 300 at the origin, padding and rowHeight are 10 and thirdWidth is about 133.33. trackStart is then about 153.33 and trackEnd is 370. The slider end is trackStart + (trackEnd - trackStart) / 2, about 153.33 + 108.33 = 261.67. The old inline expression thirdWidth + padding*2 + (bounds.right - padding*3 - (thirdWidth + padding*2)) / 2 gives the same 261.67. repeatGradient keeps its own x range, from bounds.left + padding*2 to padding*12, because it is tied to the left panel's dashed bars and not to the track.

I keep the fields non-final and public as they are, since the builder reassigns them and other code may read them. The builder is private, and the class is final, so calling it from the constructor carries no risk of a subclass seeing half-built state.

In onDraw, the four corner brackets are two pairs that differ only in their x origin: bounds.left for the left panel and thirdWidth for the right. Each pair is a top L from y rowHeight*8.3 up to rowHeight*5 and across, and a bottom L from bounds.bottom - rowHeight*6.8 down to bounds.bottom - rowHeight*3.5 and across. A helper that takes the canvas and x draws both Ls. It still resets path before each one, so the segments never join the previous shape, and that note moves into the helper's comment. For the 400 by 300 example with x = 0, the top bracket still runs from (5, 83) to (5, 50) to (25, 50). With x = thirdWidth it runs from about (138.33, 83) to (138.33, 50) to (158.33, 50), exactly the old coordinates.

The thin theme-colored stroke is set up twice with the same three calls: color "#" + colorHex, STROKE style, and width padding / 6. The first copy sits before the brackets and the left outline, the second before the right outline. One helper covers both. The expression padding / 6 is kept verbatim, so whatever arithmetic the inherited padding type implies today is preserved.

The five textPaint20 settings (typeface, size rowHeight*5, FILL, white, CENTER) are repeated before the percentage text and before the status text. A helper applies them. It still runs on every draw, which matters because onTypeface only stores the typeface and relies on onDraw to apply it.

The pair fillPaint.reset() followed by setAntiAlias(true) appears four times. Paint.reset drops the anti-alias flag that the constructor set, so every reset has to be followed by turning it back on. Folding the pair into one helper removes the chance of a future reset forgetting the second half. The helper's comment carries that explanation. The comment over the dashed bars no longer needs to explain setAntiAlias, so I trim it to say only that the reset clears the dash and shader.

Drawing order must not change, because every shape paints over the previous one. The black background is still drawn right after drawLabel. Then come the outline stroke and the brackets, the left outline, the white highlights, the dashed bars, the reset, and the percentage text. The right outline follows, then its white highlights, the long-dash bar, the status text with its ellipsize step, the slider lines, the track, the level bar, the final reset, and drawEditHandle. Only the calls that set paint state and the bracket drawing are gathered into helpers, and each helper runs at the exact spot where its inline block stood.

Several things deliberately stay inline. The level bar's end expression in onDraw could use the same track bounds, but it is a single use. The ellipsize call, which writes back into statusText, is behaviour rather than duplication. The trailing red stroke settings after drawEditHandle also stay as they are.

As for edge cases, an invalid colorHex still makes Color.parseColor throw IllegalArgumentException, in the constructor and in onThemeColor. The throw now happens at the theme parse near the top of the builder, and before the change it happened at the first gradient in either copy. Either way no gradient field is replaced before the failure, because the first parseColor runs before the first assignment. In onThemeColor the invalidate call still happens only while animating is true, so preview and detached instances pick up the new gradients on their next draw, as before.

Nothing outside the class needs to change. DEFAULT_STATE and the four-argument constructor keep their signatures, so the click handler's reference to the constant and the factory that creates the view still compile and behave the same. All new methods are private, and no import is needed, since LinearGradient, Shader, Color, Paint and Canvas are already imported.

A test should render the widget at fixed bounds, for example 400 by 300, with a known theme color, before and after a theme change. It should compare the bitmaps pixel for pixel against the current rendering. It should also check that onThemeColor with a new six-digit color changes the gradient objects and that a malformed color still throws. A narrower check can read the gradient fields after construction and after onThemeColor with the same color and confirm that both paths produce equivalent shaders.

@@ -91,34 +91,8 @@
         // the right panel bar.
         shortDash = new DashPathEffect(new float[]{5,5},0f);
         longDash = new DashPathEffect(new float[]{13,7},0f);
-        // Spans exactly the x range of the two dashed bars that onDraw draws, ramping from black
-        // to the theme color between 10% and 90% of that span.
-        repeatGradient = new LinearGradient(
-                bounds.left + padding*2, rowHeight*10, padding*12, rowHeight*10,
-                new int[]{Color.parseColor("#000000"),Color.parseColor("#" + colorHex)},
-                new float[]{0.1f,0.9f},
-                Shader.TileMode.REPEAT
-        );
-        mirrorGradient = new LinearGradient(
-                thirdWidth + padding*2, rowHeight*23, bounds.right - padding*3, rowHeight*23,
-                new int[]{Color.parseColor("#000000"),Color.parseColor("#" + colorHex)},
-                new float[]{0f,0.9f},
-                Shader.TileMode.MIRROR
-        );
-        fadeGradient = new LinearGradient(
-                thirdWidth + padding*2, rowHeight*18.5f, bounds.right - padding*3, rowHeight*18.5f,
-                new int[]{Color.parseColor("#4D" + colorHex),Color.parseColor("#" + colorHex)},
-                new float[]{0f,0.6f},
-                Shader.TileMode.MIRROR
-        );
-        // Ends halfway along the track, so with MIRROR tiling each slider line goes from black to
-        // the theme color and back to black across its full length.
-        sliderGradient = new LinearGradient(
-                thirdWidth + padding*2, padding*11, thirdWidth + padding*2 + (bounds.right - padding*3  - (thirdWidth + padding*2) ) / 2,  padding*11,
-                new int[]{Color.parseColor("#000000"),Color.parseColor("#" + colorHex)},
-                new float[]{0f,0.6f},
-                Shader.TileMode.MIRROR
-        );
+        // All four gradients come from the same builder that onThemeColor uses.
+        buildGradients(colorHex);
 
         // Labels come from string resources; statusText starts as the discharging label until the
         // first poll replaces it.
@@ -138,35 +112,52 @@
     }
 
 
-    @Override
-    public void onThemeColor(String themeColorHex) {
-        colorHex = themeColorHex;
-        // The four gradients are rebuilt from the new color with the same coordinates as the
-        // constructor, since bounds, padding and rowHeight do not change.
+    /**
+     * Builds the four gradients from a theme color given without a leading '#'. Coordinates
+     * depend only on bounds, padding, rowHeight and thirdWidth, which do not change after
+     * construction, so the constructor and onThemeColor share this one definition.
+     */
+    private void buildGradients(String themeColorHex) {
+        int black = Color.parseColor("#000000");
+        int theme = Color.parseColor("#" + themeColorHex);
+        float trackStart = thirdWidth + padding*2;
+        float trackEnd = bounds.right - padding*3;
+        // Spans exactly the x range of the two dashed bars that onDraw draws, ramping from black
+        // to the theme color between 10% and 90% of that span.
         repeatGradient = new LinearGradient(
                 bounds.left + padding*2, rowHeight*10, padding*12, rowHeight*10,
-                new int[]{Color.parseColor("#000000"),Color.parseColor("#" + themeColorHex)},
+                new int[]{black, theme},
                 new float[]{0.1f,0.9f},
                 Shader.TileMode.REPEAT
         );
         mirrorGradient = new LinearGradient(
-                thirdWidth + padding*2, rowHeight*23, bounds.right - padding*3, rowHeight*23,
-                new int[]{Color.parseColor("#000000"),Color.parseColor("#" + themeColorHex)},
+                trackStart, rowHeight*23, trackEnd, rowHeight*23,
+                new int[]{black, theme},
                 new float[]{0f,0.9f},
                 Shader.TileMode.MIRROR
         );
         fadeGradient = new LinearGradient(
-                thirdWidth + padding*2, rowHeight*18.5f, bounds.right - padding*3, rowHeight*18.5f,
-                new int[]{Color.parseColor("#4D" + themeColorHex),Color.parseColor("#" + themeColorHex)},
+                trackStart, rowHeight*18.5f, trackEnd, rowHeight*18.5f,
+                new int[]{Color.parseColor("#4D" + themeColorHex), theme},
                 new float[]{0f,0.6f},
                 Shader.TileMode.MIRROR
         );
+        // Ends halfway along the track, so with MIRROR tiling each slider line goes from black to
+        // the theme color and back to black across its full length.
         sliderGradient = new LinearGradient(
-                thirdWidth + padding*2, padding*11, thirdWidth + padding*2 + (bounds.right - padding*3 - (thirdWidth + padding*2) )/2, padding*11,
-                new int[]{Color.parseColor("#000000"),Color.parseColor("#" + themeColorHex)},
+                trackStart, padding*11, trackStart + (trackEnd - trackStart) / 2, padding*11,
+                new int[]{black, theme},
                 new float[]{0f,0.6f},
                 Shader.TileMode.MIRROR
         );
+    }
+
+    @Override
+    public void onThemeColor(String themeColorHex) {
+        colorHex = themeColorHex;
+        // The gradients bake in their colors, so they are rebuilt from the new one through the
+        // same builder as the constructor.
+        buildGradients(themeColorHex);
         // Preview and detached views are not invalidated here; the new gradients take effect on
         // their next draw.
         if (animating) invalidate();
@@ -221,33 +212,11 @@
         // order.
         canvas.drawRect(bounds,fillPaint);
 
-        fillPaint.setColor(Color.parseColor("#" + colorHex));
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(padding / 6);
+        setOutlineStroke();
         // Four L-shaped corner brackets mark the top-left and bottom-left corners of both panels,
-        // at bounds.left and at thirdWidth. path is reset before each one so its segments do not
-        // join the previous shape.
-        path.reset();
-        path.moveTo(bounds.left + padding/2, rowHeight*8.3f);
-        path.lineTo(bounds.left + padding/2, rowHeight*5);
-        path.lineTo(bounds.left + padding*3 -  padding / 2 , rowHeight*5);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(bounds.left + padding/2, bounds.bottom - rowHeight*6.8f);
-        path.lineTo(bounds.left + padding/2, bounds.bottom - rowHeight*3.5f);
-        path.lineTo(bounds.left + padding*3 -  padding / 2 , bounds.bottom - rowHeight*3.5f);
-        canvas.drawPath(path, fillPaint);
-
-        path.reset();
-        path.moveTo(thirdWidth + padding/2, rowHeight*8.3f);
-        path.lineTo(thirdWidth + padding/2, rowHeight*5);
-        path.lineTo(thirdWidth + padding*3 -  padding / 2 , rowHeight*5);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(thirdWidth + padding/2, bounds.bottom - rowHeight*6.8f);
-        path.lineTo(thirdWidth + padding/2, bounds.bottom - rowHeight*3.5f);
-        path.lineTo(thirdWidth + padding*3 -  padding / 2 , bounds.bottom - rowHeight*3.5f);
-        canvas.drawPath(path, fillPaint);
+        // at bounds.left and at thirdWidth.
+        drawCornerBrackets(canvas, bounds.left);
+        drawCornerBrackets(canvas, thirdWidth);
 
         // left panel outline with chamfered corners
         path.reset();
@@ -280,21 +249,15 @@
         canvas.drawPath(path, fillPaint);
 
         // Dashed bars at rows 10 and 23, two paddings thick and colored by repeatGradient. The
-        // following reset clears the dash and shader so later strokes are solid; reset also turns
-        // anti-aliasing off, hence setAntiAlias again.
+        // following reset clears the dash and shader so later strokes are solid.
         fillPaint.setPathEffect(shortDash);
         fillPaint.setStrokeWidth(padding * 2);
         fillPaint.setShader(repeatGradient);
         canvas.drawLine(bounds.left  + padding * 2, rowHeight*10, padding*12, rowHeight*10, fillPaint);
         canvas.drawLine(bounds.left  + padding * 2, rowHeight*23, padding*12, rowHeight*23, fillPaint);
-        fillPaint.reset();
-        fillPaint.setAntiAlias(true);
-
-        textPaint20.setTypeface(typeface);
-        textPaint20.setTextSize(rowHeight*5);
-        textPaint20.setStyle(Paint.Style.FILL);
-        textPaint20.setColor(Color.WHITE);
-        textPaint20.setTextAlign(Paint.Align.CENTER);
+        resetFillPaint();
+
+        prepareTextPaint();
         path.reset();
         path.moveTo(bounds.left+padding * 2, centerY + rowHeight*2);
         path.lineTo(padding*14, centerY + rowHeight*2);
@@ -302,9 +265,7 @@
         // from bounds.left and 14 paddings; for level 70 it draws "70 %" at five rows high.
         canvas.drawTextOnPath(level + " %", path, 0f, 0f, textPaint20);
 
-        fillPaint.setColor(Color.parseColor("#" + colorHex));
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(padding / 6);
+        setOutlineStroke();
         // Right panel outline, left open: it starts along the top edge, dips 1.5 rows in a notch
         // between centerX and right minus 9 paddings, then runs down the right side. A chamfer
         // leads into the bottom edge, which ends at thirdWidth plus padding.
@@ -351,11 +312,7 @@
         fillPaint.setShader(mirrorGradient);
         canvas.drawLine(thirdWidth  + padding * 2, rowHeight*23, bounds.right - padding*3, rowHeight*23, fillPaint);
 
-        textPaint20.setTypeface(typeface);
-        textPaint20.setTextSize(rowHeight*5);
-        textPaint20.setStyle(Paint.Style.FILL);
-        textPaint20.setColor(Color.WHITE);
-        textPaint20.setTextAlign(Paint.Align.CENTER);
+        prepareTextPaint();
         path.reset();
         path.moveTo(thirdWidth + padding * 2, centerY - rowHeight*2);
         // Text wider than thirdWidth*2 - padding pixels is cut with an ellipsis at the end; for
@@ -368,8 +325,7 @@
 
         // Reset removes longDash and mirrorGradient, so the two slider lines at rows 17 and 20 are
         // solid and frame the level bar track.
-        fillPaint.reset();
-        fillPaint.setAntiAlias(true);
+        resetFillPaint();
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(rowHeight/5);
         fillPaint.setShader(sliderGradient);
@@ -378,8 +334,7 @@
 
         // The track is a solid stroke 1.5 rows thick at row 18.5, in the theme color with an alpha
         // byte prefixed so it shows translucent beneath the filled part.
-        fillPaint.reset();
-        fillPaint.setAntiAlias(true);
+        resetFillPaint();
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(rowHeight*3/2);
         fillPaint.setColor(Color.parseColor("#66" + colorHex));
@@ -393,14 +348,55 @@
         canvas.drawLine(thirdWidth  + padding * 2, rowHeight*18.5f, thirdWidth + padding * 2 + (bounds.right - padding*3 - (thirdWidth + padding*2)) / 100 * level, rowHeight*18.5f, fillPaint);
 
         // Reset clears fadeGradient and the thick stroke before drawEditHandle runs.
-        fillPaint.reset();
-        fillPaint.setAntiAlias(true);
+        resetFillPaint();
 
         drawEditHandle(canvas);
 
         fillPaint.setStrokeWidth(padding / 8);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setColor(Color.RED);
+    }
+
+    /**
+     * Clears every setting on fillPaint, including path effect and shader, and turns
+     * anti-aliasing back on, which reset alone would leave off.
+     */
+    private void resetFillPaint() {
+        fillPaint.reset();
+        fillPaint.setAntiAlias(true);
+    }
+
+    /** Thin stroke in the theme color, used for the panel outlines and corner brackets. */
+    private void setOutlineStroke() {
+        fillPaint.setColor(Color.parseColor("#" + colorHex));
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStrokeWidth(padding / 6);
+    }
+
+    /** White centered text five rows high in the current typeface, shared by both panels. */
+    private void prepareTextPaint() {
+        textPaint20.setTypeface(typeface);
+        textPaint20.setTextSize(rowHeight*5);
+        textPaint20.setStyle(Paint.Style.FILL);
+        textPaint20.setColor(Color.WHITE);
+        textPaint20.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws the top-left and bottom-left L-shaped brackets of the panel whose left edge is x.
+     * path is reset before each one so its segments do not join the previous shape.
+     */
+    private void drawCornerBrackets(Canvas canvas, float x) {
+        path.reset();
+        path.moveTo(x + padding/2, rowHeight*8.3f);
+        path.lineTo(x + padding/2, rowHeight*5);
+        path.lineTo(x + padding*3 -  padding / 2 , rowHeight*5);
+        canvas.drawPath(path, fillPaint);
+        path.reset();
+        path.moveTo(x + padding/2, bounds.bottom - rowHeight*6.8f);
+        path.lineTo(x + padding/2, bounds.bottom - rowHeight*3.5f);
+        path.lineTo(x + padding*3 -  padding / 2 , bounds.bottom - rowHeight*3.5f);
+        canvas.drawPath(path, fillPaint);
     }
     @Override
     public void layout() {
